Asking for a remaining-time estimate can crash the recorder. If an output file and size limit are set before the sample format has at least 8 bits per sample, the estimate throws an ArithmeticException. The code even carries a comment warning about it. A sample rate or channel count of zero crashes it too, even with no target set. Until the format is usable, the estimate should return the same fallback it already uses for free space. The file limit should simply not count, and the call should never throw.

The estimate turns two byte counts into seconds: the free space on the storage volume and the room left under the output file's byte limit. Both divide by bytesPerFrame and then by framesPerSecond. The free-space figure is protected only by the bytesPerFrame check, and without it falls back to 100 arbitrary seconds. The file-limit figure is not protected at all. The comment above it says outright that setBitsPerSample needs at least 8 first, or the division throws. So any caller that sets a target before setting the format, or that passes a bit depth below 8, gets an ArithmeticException from what should be a harmless query. There is a second gap in the free-space branch. It checks bytesPerFrame but not framesPerSecond, so setSampleRate with a zero rate or zero channels makes the free figure divide by zero even when no output file is set.

Both problems come from the same missing idea: the byte rate is either known or it is not. I want a single private helper that returns the bytes written per second, or 0 whenever either factor is not positive. Both figures then depend on that one value and not on two separate checks. Dividing once by the product gives the same result as the current chained integer division. For non-negative numerators, floor(floor(a/b)/c) equals floor(a/(b*c)). Java truncates toward zero, so the same identity holds for the negative case when the file has already passed maxBytes. Every estimate that works today comes out the same. The product is formed as a long, so it cannot overflow in int.

With the rate unknown, something has to decide what the file limit contributes. The code already has a path for "only free space matters": when outputFile is null, it sets status to 2 and returns freeSeconds. I widen that condition to cover a zero byte rate as well. That is the smallest behaviour that avoids inventing a new status code or a second arbitrary number. Another option is to give the file figure its own 100-second placeholder. That would make the status flip between 1 and 2 based on two made-up values, which means nothing. Leaving the limit out until the format is known is more honest.

One side effect: on this path the file size reference (lastSize and sizeSince) is not refreshed. That is fine. Once the format becomes usable, either sizeSince is still -1 after reset and restarts, or the file has grown and the changed size restarts it. In the rare case where the size happens to match an old reading, the elapsed time counts from that older moment. That only makes the figure more cautious.

The warning comment above the fileSeconds line becomes false, so it goes. I add short notes to setBitsPerSample and to the estimate's doc comment saying that below 8 bits the format cannot be used, that the free figure then falls back, and that the file limit is left out. These are the only changes a caller would notice: calls that used to throw now return a number, and status is 2 in those cases.

Take an example with setBitsPerSample(16), setSampleRate(44100, 2), 1000 free blocks of 4096 bytes, and no target. The free figure is 4096000 / 176400 = 23 before elapsed time is subtracted, with status 2, both before and after. Now take setBitsPerSample(4) with a target set. Today the free figure is 100, and then the file figure divides by zero and throws. Afterwards the call returns 100 minus the whole seconds since the block count last changed, with status 2. Finally take setBitsPerSample(16) with setSampleRate(0, 2). Today even the untargeted call throws in the free branch, because bytesPerFrame is 2. Afterwards it returns the 100-second fallback.

A test should cover those three cases. It should also check that a normal format with a target still gives the same minimum and status as the chained division did, including the case where the file is already over maxBytes and the result is negative.

@@ -44,6 +44,9 @@
         sizeSince = -1L;
     }
 
+    /**
+     * Whole bytes per sample. Below 8 bits this is 0 and the estimates cannot use the format.
+     */
     public void setBitsPerSample(int bitsPerSample) {
         this.bytesPerFrame = bitsPerSample / 8;
     }
@@ -59,8 +62,20 @@
     }
 
     /**
+     * Bytes written per second, or 0 while the format is unknown (fewer than 8 bits per sample,
+     * or no samples per second), in which case no figure can be turned into seconds.
+     */
+    private long bytesPerSecond() {
+        if(bytesPerFrame <= 0 || framesPerSecond <= 0)
+            return 0;
+        return (long) bytesPerFrame * framesPerSecond;
+    }
+
+    /**
      * Each figure is bytes divided by bytes per second, minus the whole seconds since that figure
      * last changed. For example, 1000 blocks * 4096 bytes / 2 / (44100 * 2) = 23 s.
+     * While the format is unknown the free space figure falls back to 100 s and the file size
+     * limit is left out.
      */
     public long estimateRemainingSeconds() {
         StatFs stat = new StatFs(storageDir.getAbsolutePath());
@@ -74,11 +89,13 @@
             lastFreeBlocks = availableBlocks;
         }
         long freeSeconds = 100; // Arbitrary number of seconds
-        if(bytesPerFrame > 0)
-            freeSeconds = lastFreeBlocks * bytesPerBlock / bytesPerFrame / framesPerSecond;
+        long byteRate = bytesPerSecond();
+        if(byteRate > 0)
+            freeSeconds = lastFreeBlocks * bytesPerBlock / byteRate;
         long timePassed = (now - freeSince) / 1000;
         freeSeconds -= timePassed;
-        if(outputFile == null) {
+        // Without a target, or without a byte rate to convert the limit, only free space counts.
+        if(outputFile == null || byteRate == 0) {
             status = 2;
             return freeSeconds;
         }
@@ -88,9 +105,7 @@
             sizeSince = now;
             lastSize = fileSize;
         }
-        // With a target set, setBitsPerSample needs at least 8 first, or this division by zero
-        // throws ArithmeticException.
-        long fileSeconds = (maxBytes - fileSize) / bytesPerFrame / framesPerSecond - 1;
+        long fileSeconds = (maxBytes - fileSize) / byteRate - 1;
         timePassed = (now - sizeSince) / 1000;
         fileSeconds -= timePassed;
         status = (freeSeconds >= fileSeconds) ? 1 : 2; // 1 - file size limit is the main obstacle, 2 - storage space is
